Once a slot is picked in the team will dialog, the player has little to go on. The dimmed grid leaves the picked slot and every equipped slot open in the same way, so the overlay never shows which one is being filled. The will list looks just as it does when browsing, although it is now a place to tap. Tapping a second empty slot throws the selection away. Make the picked slot stand out, have the will list prompt for a choice whenever it has entries, and let a tap on another empty slot move the selection there.

The dialog has two modes, held in pageState. In state 0 the player browses; in state 1 a slot is picked and the panel waits for a second tap. My concern is state 1: it is the only moment when the player must remember something, and the screen does little to help.

The overlay is the first cause. In state 1 the drawing code walks the slots and adds a circle to highlightPath for each equipped slot, and also for the slot whose position matches selectedSlot. The two branches do exactly the same work: the same centre lookup, the same radius, the same addCircle. The fill then dims everything outside those circles. Whatever the grid itself draws for its selected index, the overlay treats the picked slot like any equipped one.

The field for fixing this is already there. outlinePath is declared beside highlightPath, created in the constructor and dropped in destroy, yet the state 1 drawing never touches it. I want it to hold one circle, for the selected slot, and to be stroked on top of the dimming. That is closer to the file than inventing a bitmap marker, which would need a resource I have no reason to believe exists.

The clip order matters here. The dimming sets the clip to the inner rectangle and then XORs the circles out of it, so at the time of the fill the inside of every circle is outside the clip. If I stroked the ring right then, half of it would vanish. Take a centre of (100, 100), a radius of 30 and a stroke 3 wide: the stroke covers distances 28.5 to 31.5, and only 30 to 31.5 would survive. So I set the clip back to the inner rectangle with REPLACE before stroking. The ring then shows at full width, and it is still cut at the edge of the grid area when the slot is partly scrolled away.

For the stroke I prefer a Paint owned by the panel over the one passed into the draw call. Changing style, stroke width and colour on the shared paint would oblige me to restore all three, and a forgotten restore would show up in some unrelated widget. A separate anti-aliased stroke paint, set up once in the constructor and released in destroy next to the paths, avoids that and allocates nothing per frame. Its colour is -256, the opaque yellow already used for the list title.

The second cause is the will list. Its header always reads 意志列表, whatever the state, although in state 1 a tap on an entry is one of the two useful answers. I change the title to 选择意志 while a choice is awaited and frame the will panel with the same yellow stroke. The prompt is also four characters long, so it should sit in the header bitmap much as the present title does. The frame goes down before the header bitmap, so the bitmap is not crossed by the line.

An empty list needs care. Asking the player to choose from nothing would be worse than saying nothing, so the prompt and frame depend on playerSlots being non-null as well as on state 1. That array should be null when there are no wills, and the list building is the place to confirm it. With three entries in state 1 the header reads 选择意志; with none it stays 意志列表, and the grid overlay still works, because swapping with an equipped slot remains possible.

The third cause is in onResult. When neither the picked slot nor the tapped one is equipped, the present code logs that both positions lack gear and returns to state 0. Say slot 2 is empty and picked, and the player taps empty slot 5. Today the page falls back to browsing, and slot 5 needs another tap to be picked. The player most likely wanted slot 5 in the first place, so with the new behaviour that one tap leaves the page in state 1 with slot 5 selected.

Picking from state 0 and moving the pick need the same steps, so I put them in one private helper, beginSelection. It passes through state 0, enters state 1, highlights the index in the grid and remembers the slot. Starting from state 0, the first step asks for the state the page already has, which setPageState probably ignores. Starting from state 1, it matters: selectedSlot is documented as null whenever pageState is 0, so going through that state is where an old selection and anything else tied to it get cleared. Merely overwriting the index and the slot would probably carry over a drag remembered from the previous pick.

One behaviour goes away, and it should be said plainly: tapping a second empty slot no longer works as a cancel. Tapping the picked slot again should still cancel, since I leave that case as it is. The swap case also stays: if either slot is equipped, the tap is still a swap and never reaches the moved selection. The existing log line remains accurate, so I keep it.

I considered changing which slots stay open in the dimming, for instance opening empty ones now that a tap on them does something. I decide against it. Opening every slot would leave nothing dimmed but the background, and the contrast that points at equipped slots would be lost. So the set of cut-out circles remains equipped slots plus the selected one, and only the ring is new.

The drawing for state 1 is long and deeply nested, and adding a second path inside the duplicated branches would make it worse. I move it into two private methods: one fills both paths in a single pass over the slots, the other does the clipping, dimming and stroking. The two identical branches become one condition, selected or equipped. A slot whose centre lookup returns null is still skipped, for the ring as much as for the hole. The dim colour and the final clip restore are unchanged.

selectedSlot can be null in state 1 for a moment, because setPageState is public and OnSelectListener calls it with state 1 itself. The present loop guards against that, and the new pass keeps the guard. With a null selection outlinePath stays empty after its reset, so stroking it draws nothing. When an equipped slot is the selected one, it gets both the hole and the ring, which is the case where the two looked most alike before.

A test should pin the selection rules first: from state 1 with empty slot 2 picked, a tap on empty slot 5 leaves pageState at 1, selectedSlot on slot 5 and no command sent, while a tap on slot 2 itself returns to 0 and a tap on an equipped slot sends the swap. The drawing is best checked by eye on a device: the ring on an empty and on an equipped pick, a picked slot scrolled half out of the grid area, and the header with an empty and a filled will list. The header should read 意志列表 again once the page is back in state 0.

@@ -4,8 +4,9 @@
  * list. Clicks from both areas arrive in onResult, and what they do depends on pageState. In state
  * 0 they open info or action dialogs. State 1 begins when an empty slot is picked; there, a second
  * click sends an equip or swap command through BallWillController and the page returns to state 0.
+ * A second click on another empty slot has nothing to swap and moves the selection there instead.
  * While in state 1, drawing covers the grid except for circles around equipped slots and the
- * selected slot.
+ * selected slot, rings the selected slot, and turns the will list header into a prompt.
  */
 package unnamed;
 
@@ -45,7 +46,15 @@
     private ContainerLayout willPanel;
     private ContainerLayout willListContainer;
     private Path highlightPath;
+    /**
+     * Circle around the selected slot only; highlightPath also holds the equipped slots.
+     */
     private Path outlinePath;
+    /**
+     * Stroke for the selected slot's ring and the will panel's frame. Kept apart from the paint
+     * handed to drawWithPaint so that its stroke settings never reach other widgets.
+     */
+    private Paint outlinePaint;
 
     /**
      * Slot picked when entering state 1; null whenever pageState is 0.
@@ -93,6 +102,17 @@
             }
             Logger.log("****选择页面状态【" + state + "】*****");
         }
+    }
+
+    /**
+     * Makes the slot at index the selected one and waits in state 1. Going through state 0 first
+     * drops whatever an earlier selection left behind, so this also moves a selection.
+     */
+    private void beginSelection(EquipMapAdapter grid, int index) {
+        setPageState((byte) 0);
+        setPageState((byte) 1);
+        grid.setSelectedIndex(index);
+        selectedSlot = grid.getEquipAt(index);
     }
 
     /**
@@ -163,11 +183,8 @@
                         String label = unequipped ? "确定" : "融合";
                         MessageDialog3.createWithButtons(slot.getGear(), "替换", "卸下", label, new OnSelectListener(this, grid, result, unequipped, itemId));
                     } else {
-                        // An empty slot in state 0 starts a selection: state 1, the grid
-                        // highlights the index, and the slot is remembered.
-                        setPageState((byte) 1);
-                        grid.setSelectedIndex(result);
-                        selectedSlot = grid.getEquipAt(result);
+                        // An empty slot in state 0 starts a selection.
+                        beginSelection(grid, result);
                     }
                     break;
                 case 1:
@@ -183,8 +200,10 @@
                         GameSocket.getInstance().sendCommand((byte) 85, (byte) 16);
                         setPageState((byte) 0);
                     } else {
+                        // Two empty slots have nothing to swap, so the selection moves to the
+                        // clicked one.
                         Logger.log("&&替换和被替换的2个位置都无装备&&");
-                        setPageState((byte) 0);
+                        beginSelection(grid, result);
                     }
                     break;
             }
@@ -238,6 +257,11 @@
         this.setText("球队意志");
         this.outlinePath = new Path();
         this.highlightPath = new Path();
+        // Same yellow as the will list title.
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(3);
+        this.outlinePaint.setColor(-256);
         this.entryType = entryType;
     }
 
@@ -258,62 +282,78 @@
                 localX = this.willPanel.getScreenX();
                 localY = this.willPanel.getScreenY();
                 width = this.willPanel.getWidth();
+                // While a slot waits for a will, the will panel is framed and its title becomes a
+                // prompt. An empty list has nothing to choose from and keeps its usual look.
+                boolean choosingWill = this.pageState == 1 && this.playerSlots != null;
+                if (choosingWill) {
+                    height = this.willPanel.getHeight();
+                    canvas.drawRect(localX, localY, localX + width, localY + height, this.outlinePaint);
+                }
                 // The header bitmap is centered on the will panel's top edge, and its title is
                 // drawn half the bitmap's height above that edge.
                 Bitmap bitmap2 = GameResourceCache.loadAllianceBitmap("21");
                 GameUtils.drawBitmapAnchored(canvas, paint, bitmap2, localX + (width >> 1), localY, 33);
-                GameUtils.drawText(canvas, GuideColors.font14, "意志列表", -256, localX + (width >> 1), localY - (bitmap2.getHeight() >> 1), 3);
-                switch (this.pageState) {
-                    case 0:
-                        break;
-                    case 1:
-                        paint.setAntiAlias(true);
-                        // The current clip is saved so it can be put back after the overlay.
-                        Rect rect = canvas.getClipBounds();
-                        canvas.save();
-                        localX = this.lineupInner.getScreenX();
-                        localY = this.lineupInner.getScreenY();
-                        width = this.lineupInner.getWidth();
-                        height = this.lineupInner.getHeight();
-                        GameUtils.clipCanvas(canvas, localX, localY, width, height);
-                        this.highlightPath.reset();
-                        ArrayList data = this.slotGrid.getEquips();
-                        int radius;
-                        int[] coords;
-                        if (data != null) {
-                            for (int i = 0; i < data.size(); ++i) {
-                                HeroWillSlot slot = (HeroWillSlot) data.get(i);
-                                // Equipped slots and the selected slot each add a circle to the
-                                // path. Slots whose center lookup returns null are skipped.
-                                if (slot.isEquipped()) {
-                                    coords = this.slotGrid.getSlotCenter(slot.getPosition());
-                                    radius = this.slotGrid.getSlotRadius();
-                                    if (coords != null) {
-                                        this.highlightPath.addCircle((float) coords[0], (float) coords[1], (float) radius, Path.Direction.CCW);
-                                    }
-                                } else if (this.selectedSlot != null && slot.getPosition() == this.selectedSlot.getPosition()) {
-                                    coords = this.slotGrid.getSlotCenter(slot.getPosition());
-                                    radius = this.slotGrid.getSlotRadius();
-                                    if (coords != null) {
-                                        this.highlightPath.addCircle((float) coords[0], (float) coords[1], (float) radius, Path.Direction.CCW);
-                                    }
-                                }
-                            }
+                String title = choosingWill ? "选择意志" : "意志列表";
+                GameUtils.drawText(canvas, GuideColors.font14, title, -256, localX + (width >> 1), localY - (bitmap2.getHeight() >> 1), 3);
+                if (this.pageState == 1) {
+                    this.drawSelectionOverlay(canvas, paint);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Dims the grid area except for the circles in highlightPath, then rings the selected slot.
+     */
+    private void drawSelectionOverlay(Canvas canvas, Paint paint) {
+        this.buildSelectionPaths();
+        int localX = this.lineupInner.getScreenX();
+        int localY = this.lineupInner.getScreenY();
+        int width = this.lineupInner.getWidth();
+        int height = this.lineupInner.getHeight();
+        Rect inner = new Rect(localX, localY, localX + width, localY + height);
+        paint.setAntiAlias(true);
+        // The current clip is saved so it can be put back after the overlay.
+        Rect rect = canvas.getClipBounds();
+        canvas.save();
+        GameUtils.clipCanvas(canvas, localX, localY, width, height);
+        // REPLACE resets the clip to the inner rectangle, then XOR with the circles cuts their
+        // interiors out. The fill therefore paints only the area outside the circles.
+        canvas.clipRect(inner, Region.Op.REPLACE);
+        canvas.clipPath(this.highlightPath, Region.Op.XOR);
+        GameUtils.fillRect(canvas, paint, 1879048192, localX, localY, width, height);
+        // The circles must be back inside the clip, or the inner half of the ring would be lost.
+        canvas.clipRect(inner, Region.Op.REPLACE);
+        canvas.drawPath(this.outlinePath, this.outlinePaint);
+        // The saved clip is applied first, then restore pops the save made before clipping.
+        GameUtils.clipCanvas(canvas, rect);
+        canvas.restore();
+    }
+
+    /**
+     * Refills highlightPath with the equipped slots and the selected slot, and outlinePath with
+     * the selected slot alone. Slots whose center lookup returns null are skipped.
+     */
+    private void buildSelectionPaths() {
+        this.highlightPath.reset();
+        this.outlinePath.reset();
+        ArrayList data = this.slotGrid.getEquips();
+        if (data != null) {
+            for (int i = 0; i < data.size(); ++i) {
+                HeroWillSlot slot = (HeroWillSlot) data.get(i);
+                boolean selected = this.selectedSlot != null && slot.getPosition() == this.selectedSlot.getPosition();
+                if (selected || slot.isEquipped()) {
+                    int[] coords = this.slotGrid.getSlotCenter(slot.getPosition());
+                    int radius = this.slotGrid.getSlotRadius();
+                    if (coords != null) {
+                        this.highlightPath.addCircle((float) coords[0], (float) coords[1], (float) radius, Path.Direction.CCW);
+                        if (selected) {
+                            this.outlinePath.addCircle((float) coords[0], (float) coords[1], (float) radius, Path.Direction.CCW);
                         }
-
-                        // REPLACE resets the clip to the inner rectangle, then XOR with the
-                        // circles cuts their interiors out. The fill therefore paints only the
-                        // area outside the circles.
-                        canvas.clipRect(new Rect(localX, localY, localX + width, localY + height), Region.Op.REPLACE);
-                        canvas.clipPath(this.highlightPath, Region.Op.XOR);
-                        GameUtils.fillRect(canvas, paint, 1879048192, localX, localY, width, height);
-                        // The saved clip is applied first, then restore pops the save made before
-                        // clipping.
-                        GameUtils.clipCanvas(canvas, rect);
-                        canvas.restore();
+                    }
                 }
             }
-
         }
     }
 
@@ -421,6 +461,7 @@
     public void destroy() {
         super.destroy();
         this.outlinePath = null;
+        this.outlinePaint = null;
         this.highlightPath = null;
         this.closeButton = null;
         this.willPanel = null;
